Turning 扩展盗窃、抢劫责任 or 扩展供应中断责任 off blanks every answer in that group, and turning it back on shows an empty group. One mistaken tap costs the user up to eight answers. The anti-theft question has a related fault: moving it from 是 to 否 and back leaves 物理防盗设施类型 blank in the report, whatever the input shows.

While the screen's view lasts, answers hidden this way should return, on screen and in the report, when their switch or answer is turned back. A switched-off extension must still leave blank answers in the report.

The report entry does two jobs here. It is what gets stored, and it is also the only place the answers are read from when a group is shown again. When theftSwitch goes off, the handler calls hideThetfGroup, which writes "" into the theft fields. When it goes on, visibleThetfGroup refills the controls from those same fields. The comment on visibleThetfGroup says as much: off and then on shows everything empty.

Blanking is right in itself. An extension that is not selected should not carry answers in the report, and whatever reads the report later probably relies on that. What is wrong is that the blanking destroys the only copy. So I want to keep the blanking exactly as it is and hold the answers somewhere that is not the report while the switch is off.

Take a report with theftHistoryFlag "A", netPoliceFlag "B" and antiTheftType "围栏". Under the present lines, switching theft off turns all three into "", and switching it on reads "" back for each. The user has to remember and re-enter them. With the new lines, the off step first copies the three values aside with the other five and then blanks the report. The on step writes "A", "B" and "围栏" back before visibleThetfGroup reads the fields, so the controls and the report agree again.

The supply group has the same shape with three fields. If powerSupply is "A" and outagePro is "B", hideInterruptGroup sets both to "", and today they stay that way after the switch returns. The same keep and restore steps around tnterruptSwitch cure it. addMessage needs nothing, because hideInterruptGroup does not touch it, so I leave it out of the kept answers.

The anti-theft question is a smaller version of the fault, with a worse symptom. When antiTheftFlagRB reports something other than "A", the listener hides antiTheftTypeInput and sets antiTheftType to "". When "A" comes back, it only makes the input visible. Nothing updates the input's text, so it probably still shows "围栏" while the report holds "". The user sees a completed answer, and a blank one is stored. Putting the kept text back into both the report and the input removes that mismatch.

One simpler option is to skip blanking until the report is saved, but that would leave answers for an unselected extension sitting in a report object shared through the view model, and it would need a hook at save time that does not belong to this screen. Another is to stop refilling the controls on show, so the old selections remain visible. That would recreate the anti-theft fault across the whole group: full controls over an empty report. Copying the values aside keeps the report correct at every moment.

The delicate part is when to copy. checkedChanges emits the current state as soon as it is subscribed, so the handler runs before the user touches anything. If the copy were taken on every off emission, that first one could overwrite good values with blanks, or pick up leftovers from an extension that was never selected. A copy should be taken only when the switch really goes from on to off.

switchSet already records that. remove("A") returns true only if "A" was present, and add("A") returns true only if it was absent. Using those results as the condition gives me transition detection without another flag. If the switch is already on at opening, initData has put the code in the set, add returns false, and the handler simply refills from the report as it does now. If nothing has been kept yet, as when a switch is turned on for the first time, the restore step finds null and returns.

Order matters inside the handler. Keeping has to come before hideThetfGroup, since that call does the blanking, and restoring has to come before visibleThetfGroup, since that call does the reading. The set is now updated ahead of the show or hide call instead of after it, but addRisk is still assigned after both, from a set with the same contents in the same insertion order. The codes written to addRisk are therefore unaffected.

For the anti-theft answer there is no set to consult, so I compare with the flag in the report before overwriting it. If it was "A" and the new value is not, the type is kept. A repeated "B" finds "B" already stored and leaves the kept text alone. That matters because I cannot rule out that updateValue on the radio group calls its listener; such a call would carry the value already in the report, and so would not count as a change.

On the way back to "A", the text is restored only if something was kept, and the kept value is then dropped. A null there must mean "do nothing" and not "write an empty string". Suppose a loaded report has antiTheftFlag "B" and antiTheftType "围栏": choosing 是 today does not touch the type, and it should go on not touching it. Dropping the value after use also means that a second "A" cannot overwrite text typed in the meantime.

The two levels also combine. If the user answers 是, types "围栏", picks 否 and then turns theft off and on, the group comes back with antiTheftFlag "B" and an empty type, which is how it was left. The separately kept text is still there, so choosing 是 afterwards brings "围栏" back. Folding the type into the group's kept answers alone would lose it in that sequence.

The kept answers must not outlive the report state they came from. The fragment object can outlast its view, and the report in the view model could be replaced in between, in which case restoring would put one report's answers into another. initData is where the saved state is shown, so I clear all three kept values at its start. The cost is that answers hidden before the view is rebuilt are not recoverable afterwards, which I accept as the safer side.

Tests should pin down a few sequences. Off then on restores all eight theft fields and all three supply fields; while off, those fields are "". Opening with a switch off and leftover values in the entry, then turning it on, still shows blanks. 是, text, 否, 是 yields the same text in the report and the input, and a repeated 否 in the middle changes nothing. The comments that promise empty fields after a toggle also have to be corrected, or the next reader will take the restore for a mistake.

@@ -4,7 +4,9 @@
  * creates every control and adds it to the content layout. It then calls initData to show the
  * saved state, and only after that calls initListener to wire the controls back to the report.
  * Each switch shows or hides its group of questions: hiding also blanks that group's fields in the
- * report, and showing reloads them from it. The switch states are kept as codes in switchSet,
+ * report, and showing reloads them from it. The answers blanked by a switch-off are kept aside in
+ * this screen and written back to the report when the switch is turned on again, so a mistaken
+ * toggle loses nothing. The switch states are kept as codes in switchSet,
  * which is written back to addRisk after every toggle.
  */
 package com.dorlarex.riskctrl.risk_report.full
@@ -43,6 +45,21 @@
     private val switchSet = mutableSetOf<String>()
 
     /**
+     * The theft answers as they stood when the theft switch was last turned off, or null if that
+     * has not happened in this view.
+     */
+    private var keptTheft: TheftAnswers? = null
+
+    /** The same for the supply-interruption switch. */
+    private var keptInterrupt: InterruptAnswers? = null
+
+    /**
+     * The facility type as it stood when the anti-theft answer last left "A". It is dropped once
+     * it has been put back, so null means there is nothing to restore.
+     */
+    private var keptAntiTheftType: String? = null
+
+    /**
      * Scoped to the parent fragment, so this screen and any other child of the same parent read
      * and write the same riskInsRiskReportVo. Every access here uses safe calls: with a null
      * report, reads fall back to "" and writes do nothing.
@@ -203,6 +220,11 @@
 
     /***扩展责任回显***/
     private fun initData(){
+        // Kept answers belong to the report shown by the previous view, so a new view starts
+        // without them.
+        keptTheft = null
+        keptInterrupt = null
+        keptAntiTheftType = null
         // Reads the note from the first interruption entry whatever the switches say. A null
         // report or list gives "" here; the list must hold an entry at index 0.
         addMessageInput.updateValue(vm.riskInsRiskReportVo?.riskReportInterruptList?.get(0)?.addMessage ?: "")
@@ -233,12 +255,19 @@
         // eight report fields and rewrites addRisk from switchSet, even before the user touches
         // anything. Later emissions follow the user's toggles.
         theftSwitch.checkedChanges().subscribe {
+            // add and remove return true only when the state really changes, so the first emission
+            // after opening the screen neither keeps nor restores anything.
             if (it) {
+                if (switchSet.add("A")) {
+                    restoreTheftAnswers()
+                }
                 visibleThetfGroup()
-                switchSet.add("A")
             } else {
+                // Must come before hideThetfGroup, which blanks the fields.
+                if (switchSet.remove("A")) {
+                    keepTheftAnswers()
+                }
                 hideThetfGroup()
-                switchSet.remove("A")
             }
             // addRisk is rebuilt from the whole set on each toggle, so it reflects both switches
             // at once. For example, theft on and interruption off gives specialForm1 of ["A"].
@@ -253,10 +282,21 @@
             vm.riskInsRiskReportVo?.riskReportTheftList?.get(0)?.theftHistoryFlag = value
         }
         antiTheftFlagRB.resultListener = { value ->
+            val hadAntiTheft = vm.riskInsRiskReportVo?.riskReportTheftList?.get(0)?.antiTheftFlag == "A"
             vm.riskInsRiskReportVo?.riskReportTheftList?.get(0)?.antiTheftFlag = value
             if (value == "A") {
+                // Put the type back into both the report and the input, so that they agree.
+                keptAntiTheftType?.let { type ->
+                    vm.riskInsRiskReportVo?.riskReportTheftList?.get(0)?.antiTheftType = type
+                    antiTheftTypeInput.updateValue(type)
+                }
+                keptAntiTheftType = null
                 antiTheftTypeInput.visible()
             } else {
+                // Only a real change away from "A" is kept; a repeated "B" would keep a blank.
+                if (hadAntiTheft) {
+                    keptAntiTheftType = vm.riskInsRiskReportVo?.riskReportTheftList?.get(0)?.antiTheftType ?: ""
+                }
                 antiTheftTypeInput.hide()
                 vm.riskInsRiskReportVo?.riskReportTheftList?.get(0)?.antiTheftType = ""
             }
@@ -284,11 +324,15 @@
             // Mirrors the theft switch with code "B". Hiding blanks powerSupply, outagePro and
             // interruptEffect but leaves addMessage.
             if (it) {
+                if (switchSet.add("B")) {
+                    restoreInterruptAnswers()
+                }
                 visibleInterruptGroup()
-                switchSet.add("B")
             } else {
+                if (switchSet.remove("B")) {
+                    keepInterruptAnswers()
+                }
                 hideInterruptGroup()
-                switchSet.remove("B")
             }
             vm.riskInsRiskReportVo?.riskReportMainVo?.addRisk = switchSet.toList().specialForm1()
         }
@@ -308,9 +352,9 @@
 
     /**
      * Shows the theft controls and refills every one from the report, so the report must already
-     * be loaded. Values cleared by an earlier hide come back as "". For example, switching theft
-     * off and then on again shows all fields empty, because hideThetfGroup wrote "" into them in
-     * between.
+     * be loaded. It does not itself bring back values cleared by an earlier hide: when the user
+     * switches theft off and then on again, the switch handler calls restoreTheftAnswers first,
+     * so the report holds the earlier answers by the time they are read here.
      */
     fun visibleThetfGroup() {
         insuredAttractionSc.visible()
@@ -403,4 +447,69 @@
         vm.riskInsRiskReportVo?.riskReportInterruptList?.get(0)?.interruptEffect = ""
     }
 
+    /** Copies the theft answers out of the report before hideThetfGroup blanks them. */
+    private fun keepTheftAnswers() {
+        val theft = vm.riskInsRiskReportVo?.riskReportTheftList?.get(0) ?: return
+        keptTheft = TheftAnswers(
+            insuredAttraction = theft.insuredAttraction ?: "",
+            theftHistoryFlag = theft.theftHistoryFlag ?: "",
+            antiTheftFlag = theft.antiTheftFlag ?: "",
+            antiTheftType = theft.antiTheftType ?: "",
+            netPoliceFlag = theft.netPoliceFlag ?: "",
+            securityNumber = theft.securityNumber ?: "",
+            timingPatrol = theft.timingPatrol ?: "",
+            publicSecurity = theft.publicSecurity ?: ""
+        )
+    }
+
+    /** Writes the kept theft answers back to the report; does nothing if none were kept. */
+    private fun restoreTheftAnswers() {
+        val kept = keptTheft ?: return
+        val theft = vm.riskInsRiskReportVo?.riskReportTheftList?.get(0) ?: return
+        theft.insuredAttraction = kept.insuredAttraction
+        theft.theftHistoryFlag = kept.theftHistoryFlag
+        theft.antiTheftFlag = kept.antiTheftFlag
+        theft.antiTheftType = kept.antiTheftType
+        theft.netPoliceFlag = kept.netPoliceFlag
+        theft.securityNumber = kept.securityNumber
+        theft.timingPatrol = kept.timingPatrol
+        theft.publicSecurity = kept.publicSecurity
+    }
+
+    /** Copies the three supply answers out of the report before hideInterruptGroup blanks them. */
+    private fun keepInterruptAnswers() {
+        val interrupt = vm.riskInsRiskReportVo?.riskReportInterruptList?.get(0) ?: return
+        keptInterrupt = InterruptAnswers(
+            powerSupply = interrupt.powerSupply ?: "",
+            outagePro = interrupt.outagePro ?: "",
+            interruptEffect = interrupt.interruptEffect ?: ""
+        )
+    }
+
+    /** Writes the kept supply answers back to the report; does nothing if none were kept. */
+    private fun restoreInterruptAnswers() {
+        val kept = keptInterrupt ?: return
+        val interrupt = vm.riskInsRiskReportVo?.riskReportInterruptList?.get(0) ?: return
+        interrupt.powerSupply = kept.powerSupply
+        interrupt.outagePro = kept.outagePro
+        interrupt.interruptEffect = kept.interruptEffect
+    }
+
+    private class TheftAnswers(
+        val insuredAttraction: String,
+        val theftHistoryFlag: String,
+        val antiTheftFlag: String,
+        val antiTheftType: String,
+        val netPoliceFlag: String,
+        val securityNumber: String,
+        val timingPatrol: String,
+        val publicSecurity: String
+    )
+
+    private class InterruptAnswers(
+        val powerSupply: String,
+        val outagePro: String,
+        val interruptEffect: String
+    )
+
 }
